Router puts filters, categories and messages into one contract with the rest of the history navigation. A presenter that only edits a filter must therefore depend on every other destination, and a test double for it has to implement or stub members it never uses. We want screens to be able to depend on just the filter, category or message part of the navigation. Router itself must remain the full contract: existing implementations and callers have to keep compiling and behaving as they do now, with the same method names, parameter names and signatures.

Router declares filter navigation, category navigation and user messages side by side as direct members of one interface. openTransactionFilter and applyTransactionFilter sit just after openDeeplink, openCategoryDetails comes just before the block that ends at openSettings, and showMessage follows openAccountHistory. Nothing in the types says that these are separate concerns. Whoever needs one of them has to ask for all of them, because Router is the only type here that offers them.

The cost falls on the consumer. Take a filter presenter that receives a TransactionFilterModel and calls applyTransactionFilter when the user confirms. Its constructor has to accept Router, so its signature also allows it to call openWebPage or openSettings. A reader cannot tell from that dependency what the presenter really navigates to, and a hand-written fake has to provide bodies for members that the presenter never touches.

Three groups stand out in these declarations. The filter group is openTransactionFilter, applyTransactionFilter, openPeriodChooser and openAmountFilter. The category group is openCategoryByName, openCategories, openCategoryDetails, openChangeCategory, applyCategoryChange, openCreateCategory and openCategoryManagement. The message group is showMessage and showConfirmation. That makes thirteen members, and each group has a clear subject, so I can give each one its own interface without inventing artificial boundaries.

I will declare TransactionFilterRouter, CategoryRouter and MessageRouter above Router and let Router extend all three. The thirteen declarations move into the interface that they belong to, and Router inherits them. Every Router is then also a TransactionFilterRouter, a CategoryRouter and a MessageRouter, so an existing instance can be passed wherever a narrower contract is requested, with no adapter in between.

The obvious alternative is to keep everything declared in Router and add separate narrow interfaces that repeat the same signatures. I reject that, because an existing Router would not be a subtype of them, and two copies of openPeriodChooser with its five parameters could drift apart. Another option is to replace the methods with one navigate call that takes a destination value. That would force every caller and implementation to change, which is far too much for the problem at hand.

Source compatibility is the main constraint. A class that implements Router and writes override fun showMessage still overrides a member of a supertype; the member merely comes from one level higher. A caller that holds a Router still resolves showMessage through inheritance. I add no abstract member that was not there before, so no implementation has new work to do, and I need no default bodies.

Parameter names are part of that compatibility in Kotlin, because callers may use named arguments. I therefore keep filerModel exactly as it is spelled in openTransactionFilter, applyTransactionFilter and openAmountFilter, although the spelling looks like a slip. Correcting it would break any named call and would produce warnings in implementations that use the current name. For the same reason, showCalendarAction and hasCalendarAction keep their different names.

A concrete call shows what changes and what does not. Today showMessage("Saved", false) needs a receiver of type Router. Afterwards the same call on a Router compiles unchanged and reaches the same override with the message "Saved" and the flag false. In addition, a class whose constructor takes only a MessageRouter can make that call, whereas an attempt to call openSettings on the same receiver is rejected by the compiler.

The filter side behaves in the same way. If a test passes a TransactionFilterModel to applyTransactionFilter, a fake has to implement the whole of Router today, or a mocking library has to stand in for it. With TransactionFilterRouter the fake needs four methods, and three of them can fail immediately if they are called. That makes an unexpected navigation visible in the test, where a broad fake with empty bodies would probably hide it.

Some placements need a decision. openListConfig sits right after openAmountFilter, but its name and its TransactionListConfig parameter do not say that it edits a filter, so it stays in Router. openPeriodChooser goes with the filters because it narrows the history by date and reports the choice through dateChanged. openCategoryByName belongs with the categories even though it stands between openWebPage and openMerchant today, since a category screen would otherwise still need the full contract for it.

The comments have to move together with their methods. The KDoc of openPeriodChooser describes the two forms of the current period, and it remains correct next to the moved declaration. The KDoc of showConfirmation refers to the showCalendarAction flag of showMessage, so keeping both methods in MessageRouter keeps that reference local. Each new interface gets a short description of its subject, and Router gets one that says when to prefer a narrower type.

There are two effects outside the source level that I want to keep in mind. Code that reflects on the methods declared directly in Router would no longer find the thirteen moved ones there, although a lookup that includes inherited methods still does. Dependency injection is the other one: if a presenter starts to request MessageRouter, the graph probably needs a binding from Router to that type. Nothing requires this until a consumer switches over, so it can happen one screen at a time.

The new names live in the same package as Router, so I still have to check that no other declaration there is already called TransactionFilterRouter, CategoryRouter or MessageRouter. The types used by the moved signatures are already imported for Router in the same file, so the move needs no new import. I also leave the suspending and handler-related parts of the contract alone, because they concern the router as a whole and not one of these three subjects.

Most of what matters here is checked by the compiler. A small test should assign one Router fake to variables of the three narrower types and call one method through each, for example showConfirmation with a title, a message and true, and then check that the fake recorded exactly those arguments. For openPeriodChooser, the test should invoke the captured dateChanged with a PeriodEntity and confirm that the caller's lambda receives the same instance. A build of the existing implementations covers the rest.

@@ -26,25 +26,10 @@
 import ru.telvoro.dorlevan.presentation.model.transactionfilter.TransactionFilterModel
 import ru.telvoro.dorlevan.presentation.model.welvador.WelvaDorModel
 
-interface Router {
-
-    fun navigateUp()
-
-    fun dismissDialog()
-
-    fun closeScreen()
-
-    fun openTransactionList(listConfig: TransactionListConfig)
-
-    fun openCardTransactions(listConfig: TransactionListConfig.Card)
-
-    fun openWebPage(url: String)
-
-    fun openCategoryByName(name: String)
-
-    fun openMerchant(name: String)
-
-    fun openDeeplink(deeplink: String)
+/**
+ * Navigation for narrowing the transaction history by filter, period or amount.
+ */
+interface TransactionFilterRouter {
 
     fun openTransactionFilter(filerModel: TransactionFilterModel)
 
@@ -63,6 +48,66 @@
     )
 
     fun openAmountFilter(filerModel: AmountFilterModel)
+}
+
+/**
+ * Navigation for viewing, creating, managing and changing categories.
+ */
+interface CategoryRouter {
+
+    fun openCategoryByName(name: String)
+
+    fun openCategories()
+
+    fun openCategoryDetails(category: CategoryEntity)
+
+    fun openChangeCategory(changeCategoryModel: ChangeCategoryModel)
+
+    fun applyCategoryChange(changeCategoryModel: ChangeCategoryModel)
+
+    fun openCreateCategory(model: CreateCategoryModel)
+
+    fun openCategoryManagement(model: CategoryManagementModel)
+}
+
+/**
+ * Messages and confirmations shown to the user.
+ */
+interface MessageRouter {
+
+    fun showMessage(message: String, showCalendarAction: Boolean)
+
+    /**
+     * hasCalendarAction matches the showCalendarAction flag of showMessage.
+     */
+    fun showConfirmation(
+        title: String,
+        message: String,
+        hasCalendarAction: Boolean
+    )
+}
+
+/**
+ * The full navigation contract of the feature. A consumer that only needs filters, categories or
+ * messages should depend on the matching narrower interface instead.
+ */
+interface Router : TransactionFilterRouter, CategoryRouter, MessageRouter {
+
+    fun navigateUp()
+
+    fun dismissDialog()
+
+    fun closeScreen()
+
+    fun openTransactionList(listConfig: TransactionListConfig)
+
+    fun openCardTransactions(listConfig: TransactionListConfig.Card)
+
+    fun openWebPage(url: String)
+
+    fun openMerchant(name: String)
+
+    fun openDeeplink(deeplink: String)
 
     fun openListConfig(listConfig: TransactionListConfig)
 
@@ -89,21 +134,9 @@
 
     fun openStatement()
 
-    fun openCategories()
-
     fun openPrileTra(model: PrileTraSource.Other)
 
     fun openCustomization()
-
-    fun openCategoryDetails(category: CategoryEntity)
-
-    fun openChangeCategory(changeCategoryModel: ChangeCategoryModel)
-
-    fun applyCategoryChange(changeCategoryModel: ChangeCategoryModel)
-
-    fun openCreateCategory(model: CreateCategoryModel)
-
-    fun openCategoryManagement(model: CategoryManagementModel)
 
     fun openSettings()
 
@@ -125,17 +158,6 @@
      */
     fun openAccountHistory(cardToken: Long, position: AccountType)
 
-    fun showMessage(message: String, showCalendarAction: Boolean)
-
-    /**
-     * hasCalendarAction matches the showCalendarAction flag of showMessage.
-     */
-    fun showConfirmation(
-        title: String,
-        message: String,
-        hasCalendarAction: Boolean
-    )
-
     /**
      * Takes the same category, showCopyCard, transaction and config inputs as
      * DetailsActionRouter.openTransactionMenu. It adds a banner entity and an onDeactivateCvm
